The reflective component measurement always passes the component's full bounds, starting at 0,0, to the invoked method. When the measured component sits in a scroll pane, that includes a lot of off-screen area and does not reflect what the user actually sees being repainted. I want to be able to measure only the currently visible part of the component, while the existing hotkey keeps measuring the whole area as it does today.

Today `measureOnce` finds the root pane of a JFrame or JDialog, swaps in a component from the root pane's client property if one is stored there, and then invokes the declared JComponent method with a fixed argument array of 0, 0, width and height. That means the rectangle always spans the full size of the component. For a root pane this is usually the same as the visible area. For a component taken from the client property it often is not: a large panel inside a viewport can be many times taller than what is on screen. The timing then mixes in the cost of content nobody sees.

I want an opt-in mode that passes `getVisibleRect()` instead. That JComponent method already walks up the parent chain and intersects the bounds, so I don't need to work out viewport geometry myself. I considered a mutable setter, but the existing `updateTitle` is the only state the constructor adjusts, and a mode that never changes after construction reads better as a final field set through a constructor argument. The no-argument constructor delegates with false. The service that registers this action with `new ReflectiveComponentAction()` therefore keeps the whole-area behaviour unchanged. Using the visible rectangle also needs an import of java.awt.Rectangle. The class comment, which promises "the whole area", has to say that the visible part is an option.

One edge case is a component that is scrolled fully out of view. Then the visible rectangle is empty. Invoking the method with zero width or height measures nothing meaningful. So in that mode I return 0L, which matches how the method already reports "nothing measured" when there is no root pane or when the reflection call fails. The method lookup, `setAccessible` and the timed invocation stay exactly as they are. Only the content of `_arguments` depends on the mode. In the default mode the values are built exactly as before.

Take a component that is 800 by 600 inside a viewport showing the region from y=300 with height 200. Today the method gets (0, 0, 800, 600) in either case. With the new mode it gets (0, 300, 800, 200), and in the default mode it still gets (0, 0, 800, 600). For a root pane that is 1024 by 768, both modes pass (0, 0, 1024, 768), because the visible rectangle of an unclipped root pane is its full bounds.

A test should pin down three things. First, the default constructor still passes the full bounds. Second, the visible-only mode passes exactly the rectangle `getVisibleRect()` reports for a component clipped by a viewport. Third, an empty visible rectangle yields 0L without invoking the method. The measurement name stays the same for both modes. Whether the frame-rate base class should show the mode somewhere probably still has to be checked.

@@ -2,6 +2,7 @@
 
 import de.gardarix.util.integrated.CodeGroup;
 
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.lang.reflect.Method;
 
@@ -11,7 +12,8 @@
 
 /**
  * Measures the duration of a declared {@link JComponent} method that is invoked by reflection with the whole area of
- * the window's root pane, or of a component stored as client property of the root pane.
+ * the window's root pane, or of a component stored as client property of the root pane. Optionally only the currently
+ * visible area of that component is passed instead.
  * 
  */
 @CodeGroup("cezanne-devtools")
@@ -53,9 +55,24 @@
 		strings = buffer;
 	}
 	
+	/** Whether only the currently visible rectangle of the component is passed to the method. */
+	private final boolean visibleAreaOnly;
+	
+	/**
+	 * Creates an action that passes the whole area of the component.
+	 */
 	public ReflectiveComponentAction() {
+		this(false);
+	}
+	
+	/**
+	 * @param visibleAreaOnly {@code true} to pass only the visible rectangle of the component, {@code false} to pass
+	 *            its whole area
+	 */
+	public ReflectiveComponentAction(boolean visibleAreaOnly) {
 		super();
 		updateTitle = false;
+		this.visibleAreaOnly = visibleAreaOnly;
 	}
 
 	@Override
@@ -84,7 +101,16 @@
 			component = (JComponent) result;
 		}
 		
-		Object[] _arguments = { 0, 0, component.getWidth(), component.getHeight() };
+		Object[] _arguments;
+		if (visibleAreaOnly) {
+			Rectangle visible = component.getVisibleRect();
+			if (visible.isEmpty()) {
+				return 0L;
+			}
+			_arguments = new Object[] { visible.x, visible.y, visible.width, visible.height };
+		} else {
+			_arguments = new Object[] { 0, 0, component.getWidth(), component.getHeight() };
+		}
 		Class<?>[] _argumentClasses = { int.class, int.class, int.class, int.class };
 		Method _method = null;
 
